Closing sessions by filter can leave the caller with no reply at all. If the peer call fails, or completes without a count, no response is ever sent, even though the local sessions have already been closed. The same happens when the local count does not fit in an int. Separately, adding the peer count to the local count can wrap around to a negative total. The caller should always get a reply. When peers cannot report, it should carry at least the number closed on this server, and a very large total should be capped rather than thrown or wrapped.

Today the service checks MODIFY_SESSION, parses the filter, starts the peer invocation with the raw filter string, and then closes matching local sessions through the distinct/map/count stream. The reply is built inside remoteResult.thenAccept, where the peer count is added to Math.toIntExact(localCount). The problem is that thenAccept only runs when the peer future completes normally with a value.

If the peer future completes exceptionally, the thenAccept stage is skipped and callback.respond is never called. The local sessions are already closed by then, because the stream runs before the reply is built. The caller therefore gets no answer even though work was done.

Two more paths end the same way. If the future completes with null, unboxing remoteCount inside the lambda throws a NullPointerException. If localCount is above Integer.MAX_VALUE, toIntExact throws an ArithmeticException. Both exceptions land in the derived future that nobody observes, so again no reply is sent.

The fourth weakness does not lose the reply but gives a wrong answer. remoteCount plus the int local count is plain int addition. A remote count of Integer.MAX_VALUE plus one local close wraps to Integer.MIN_VALUE and is reported as a negative count.

The feature I want is a best-effort total that is always delivered. I switch from thenAccept to whenComplete, which runs on both normal and exceptional completion. Building the number moves into a small private helper, totalClosed. If there is a failure, or the remote count is null, it returns the local count alone. Otherwise it adds the two as longs and caps the sum at Integer.MAX_VALUE. A second helper, saturatedCount, caps a long count at Integer.MAX_VALUE. It replaces toIntExact for the local count, which is now converted before the reply stage, so that stage cannot throw over size.

I considered failing the callback when the peers fail, so the caller would know the total is partial. The file only ever uses callback.respond, and CountOrParserErrors carries either a count or parser errors, with no partial flag. Inventing a new failure path or changing that reply type would affect the wire protocol. Reporting the local count keeps the reply shape unchanged and tells the caller the truth about what this server did. Some remote sessions may also have been closed before the failure, so the figure is a lower bound. I say so in the helper's Javadoc.

The constructor and the implemented interface stay exactly as they are. The peer connection services build this class directly with a strategy scoped to this member only. That strategy probably completes with a plain count, so those callers keep getting the same numbers. The other registration creates the class from its type, probably through the existing constructor, which is untouched. The permission check, the parse-error early return and the order of peer call before local closes all stay as they were. Nothing else moves.

Some comments need updating. The header comment says the reply waits until the peer count is known, which is no longer the whole story. The comment over the reply mentions toIntExact throwing, which will no longer be true. I also add a sentence at the peer invocation noting that a failure there does not stop the local closes, and I widen the class Javadoc to state what the count means.

Some worked values. With 2 remote and 4 local, both the old and new code reply with 6. With a failed peer future and 4 local closes, the old code sends nothing and the new code replies with 4. With a null peer result and 3 local closes, the old code hits a NullPointerException and sends nothing, and the new code replies with 3. With remote Integer.MAX_VALUE and local 1, the old code replies with Integer.MIN_VALUE and the new code replies with Integer.MAX_VALUE.

A test should mock the clustering strategy in several ways. When it returns a completed future with 2 and the index yields 4 sessions, the reply should be 6. When it returns a failed future, the reply should still be the local count. When it completes with null, the reply should also be the local count. When the remote count is Integer.MAX_VALUE and there is one local close, the reply should be capped at Integer.MAX_VALUE. A parser failure must still produce a reply with only the parser errors, and the strategy must not be invoked.

@@ -2,7 +2,9 @@
  * Closes every session matching a filter expression, on this server and on peers, and replies with
  * the total number closed. The permission check and filter parse come first, and a parse failure
  * returns the parser errors without contacting peers. The peer call starts before the local
- * sessions are closed, and the reply is sent only once the peer count is known.
+ * sessions are closed, and the reply is sent once the peer call completes. If the peers fail or
+ * give no count, the reply still carries the number closed on this server, and totals too large
+ * for an int are capped at Integer.MAX_VALUE.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -26,6 +28,9 @@
 
 /**
  * Closes all Clients matching a filter query.
+ * <p>
+ * The reply always carries a count: the local closes plus those reported by peers, or the local
+ * closes alone when the peer invocation does not yield a count.
  *
  */
 @Immutable
@@ -79,7 +84,8 @@
         }
 
         // Peers receive the raw filter string, not the parsed query, so each peer parses it for
-        // itself.
+        // itself. A failure here does not stop the local closes below; it is handled when the
+        // reply is built.
         final CompletableFuture<Integer> remoteResult =
             remoteStrategy.invokeSessionFilterService(
                 CommonServices.CLOSE_CLIENT_FILTER,
@@ -97,15 +103,49 @@
                         null))
                 .count();
 
-        // Responds only after the peers finish, for example 2 remote plus 4 local gives 6;
-        // toIntExact throws if the local count exceeds the int range.
-        remoteResult.thenAccept(
-            remoteCount ->
+        // Converted here so the reply stage cannot throw on an oversized local count.
+        final int localClosed = saturatedCount(localCount);
+
+        // Responds only after the peers finish, for example 2 remote plus 4 local gives 6. A failed
+        // or empty peer result still produces a reply carrying the local count alone, so the
+        // caller is never left waiting for a response that cannot come.
+        remoteResult.whenComplete(
+            (remoteCount, failure) ->
                 callback.respond(
                     new CountOrParserErrors(
-                        remoteCount + Math.toIntExact(localCount))));
+                        totalClosed(localClosed, remoteCount, failure))));
 
 
+    }
+
+    /**
+     * Combines the local count with the count reported by peers.
+     * <p>
+     * When the peer invocation failed or completed without a count, only the local count is
+     * returned; remote sessions may still have been closed, so the result is then a lower bound.
+     *
+     * @param localClosed sessions closed on this server
+     * @param remoteCount sessions closed by peers, possibly null
+     * @param failure the peer failure, or null if the peers completed normally
+     * @return the total, capped at {@link Integer#MAX_VALUE}
+     */
+    private static int totalClosed(
+        final int localClosed,
+        final Integer remoteCount,
+        final Throwable failure) {
+
+        if (failure != null || remoteCount == null) {
+            return localClosed;
+        }
+        return saturatedCount((long) localClosed + remoteCount);
+    }
+
+    /**
+     * Narrows a count to an int, capping it at {@link Integer#MAX_VALUE} instead of throwing or
+     * wrapping.
+     */
+    private static int saturatedCount(final long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
